Saving a term's module selection is awkward today. The service can add pairs or delete pairs, but it cannot set a term's modules to an exact list. A caller who wants "term 5 now has modules 11 and 12" has to read the current links, work out the difference and then run separate batch deletes and adds. If it skips that work and just re-adds, links that already exist get added again. We need one service operation that makes a term's module links match a given list, and clears them all for an empty list. It should touch only the pairs that actually change, ignore repeats in the input, and reject params that belong to a different term.

The service keeps term-to-module links as unilateral relations. The term id is the master with type `RelationTypeEnum.TERM`, the module detail id is the slave with type `RelationTypeEnum.MODULE`, and the product type is `ProductTypeEnum.TERM_MODULE`. Every write goes through `relationUnilateralBaseService`, and `addOne`, `addBatch`, `deleteOne` and the list-based `deleteBatch` each build their `RelationAdd` or `RelationDelete` inline, passing the same enum keys and zero arguments each time.

The missing piece is a way to replace a term's module set. The service only has additive and subtractive primitives, so a screen that edits a term's modules has to read the current state, compute the difference itself, and call `deleteBatch` and `addBatch` separately. The easy shortcut is to call `addBatch` with the full desired list. That sends a `RelationAdd` for every pair, including pairs that already exist and repeats inside the list. `addBatch` does no checking of its own, so whether duplicates end up stored depends on the base service, and it probably does not deduplicate.

I will add a public `replaceByTerm(long termId, List<TermModuleParam> relationParamList)`. It reads the current links once with a positive-mode `ObjectIdParam` built for the term, and collects the `getSlaveId()` of each `RelationDto` into a set. It then walks the wanted params. A module detail id gets a `RelationAdd` only when it is seen for the first time in the input and is not already linked. Existing ids that are not wanted become `RelationDelete`s. The method calls delete and add only when the matching list is non-empty, and returns the number of relations added plus the number deleted. I count these myself rather than trusting the return values, because the list form of `delete` has its result dropped in this class and I do not want to depend on what it reports.

The code suggests another approach: call `deleteBatch(ObjectIdParam)` for the whole term and then `addBatch` with everything wanted. That is shorter, but it rewrites every pair on every save, including pairs that did not change. Any bookkeeping the relation rows carry, such as the creating user and app passed in `RelationAdd`, would be lost for links that stayed the same. Working from the difference leaves unchanged pairs alone, so a save that changes nothing makes no write calls. Calling `isExist` once per param was also an option, but that is one round trip per module, whereas one positive list call gives the whole picture.

Because the new method builds the same relations as the existing ones, I am moving their construction into two private helpers. `toRelationAdd(TermModuleParam)` and `toRelationDelete(long termId, long moduleDetailId)` will be the only places that state the master/slave layout and the zero arguments for adds and deletes. `addOne`, `addBatch`, `deleteOne` and the list-based `deleteBatch` call them instead of repeating the constructor arguments. They pass exactly the same values as before, so their behaviour does not change. `addOne` still returns 0, and the list-based `deleteBatch` still drops the delete count and returns 0. I am only adjusting the wording of the comment in `addOne` so that it no longer refers to argument lists that now live in one helper. The delete helper takes plain ids instead of a param, because the deletions in the replace path come from stored `RelationDto` slave ids, and no `TermModuleParam` exists for those.

Each param carries its own term id. The method takes the term id separately for two reasons: an empty list has to mean "clear this term", and a mixed list should not quietly edit two terms at once. If any param's `getTermId()` differs from `termId`, the method throws through `ExceptionUtil.bEx`, in the same style as the mode check in `list(long, int)`. It throws before anything is read or written, so a bad list leaves the store untouched.

An example. Term 5 is linked to module details 10 and 11, and the caller passes params for 11, 12 and 12, all with term id 5. Today, sending that list to `addBatch` produces three `RelationAdd`s: 11 again, and 12 twice. Link 10 stays unless the caller deletes it separately. With the new method, the existing set is {10, 11} and the wanted set becomes {11, 12}. The second 12 is skipped because adding it to the wanted set returns false. One add is issued for 12 and one delete for 10, 11 is left alone, and the result is 2.

With an empty list for term 5, no adds are built. Every existing id, 10 and 11, becomes a `RelationDelete`, and the result is 2. This matches the effect of `deleteBatch` with a positive `ObjectIdParam` for the term, but it goes pair by pair. If the term has no links and the list is empty, neither service call is made and the result is 0.

Types are the part I have to check. Master and slave ids feed a `TermModuleDto` constructor, and `list(long, int)` takes a `long` object id, so the ids are probably `long` or `Long`. The set is `Set<Long>`, which accepts either through autoboxing. The `!=` comparison against the `long` termId unboxes if `getTermId()` returns `Long`. I am importing `HashSet` and `Set` from `java.util`. `CollectionUtil.list()` is already used for the relation lists, so I keep using it there.

If the store already holds a pair twice, that id appears once in the existing set. When it is still wanted, nothing happens. When it is not, a single `RelationDelete` is sent, and since `deleteOne` matches on the pair's fields, the base service probably removes every matching row. The read and the two writes are not atomic: a concurrent writer between them could add a link that this call then keeps or misses. Nothing in this class is transactional today, so I am leaving that as it is rather than introducing it here.

`replaceByTerm` is public but not marked `@Override`, like the list-based `deleteBatch`. Nothing outside this class needs to change, and the existing interface methods keep their signatures and results.

Tests should fix the cases above. The mixed case adds only 12, deletes only 10 and returns 2. The empty list deletes everything. A list identical to the current state makes neither an add nor a delete call and returns 0. A repeated module id produces a single add. A param carrying a different term id throws, and no write is made. One more test should confirm that `addOne`, `addBatch`, `deleteOne` and the list-based `deleteBatch` still send relations with the same master, slave, type and zero arguments as before, and still return what they return today.

@@ -14,7 +14,9 @@
 import com.we.core.common.util.CollectionUtil;
 import com.we.core.common.util.ExceptionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,11 +52,8 @@
 
     @Override
     public int addOne(TermModuleParam relationParam) {
-        // The zero arguments match the batch add. Whatever add reports, this method returns 0.
-        relationUnilateralBaseService.add(new RelationAdd(relationParam.getTermId(), RelationTypeEnum.TERM.intKey(),
-                relationParam.getModuleDetailId(), RelationTypeEnum.MODULE.intKey(), 0,
-                ProductTypeEnum.TERM_MODULE.intKey(), 0,
-                relationParam.getCurrentUserId(), relationParam.getCurrentAppId()));
+        // Built the same way as the batch add. Whatever add reports, this method returns 0.
+        relationUnilateralBaseService.add(toRelationAdd(relationParam));
         return 0;
     }
 
@@ -62,18 +61,14 @@
     public int addBatch(List<TermModuleParam> relationParamList) {
         List<RelationAdd> relationAddList = CollectionUtil.list();
         relationParamList.stream().forEach(relationParam -> {
-            relationAddList.add(new RelationAdd(relationParam.getTermId(), RelationTypeEnum.TERM.intKey(),
-                    relationParam.getModuleDetailId(), RelationTypeEnum.MODULE.intKey(), 0,
-                    ProductTypeEnum.TERM_MODULE.intKey(), 0,
-                    relationParam.getCurrentUserId(), relationParam.getCurrentAppId()));
+            relationAddList.add(toRelationAdd(relationParam));
         });
         return relationUnilateralBaseService.add(relationAddList);
     }
 
     @Override
     public int deleteOne(TermModuleParam relationParam) {
-        return relationUnilateralBaseService.delete(new RelationDelete(relationParam.getTermId(), RelationTypeEnum.TERM.intKey(),
-                relationParam.getModuleDetailId(), RelationTypeEnum.MODULE.intKey(), 0, ProductTypeEnum.TERM_MODULE.intKey()));
+        return relationUnilateralBaseService.delete(toRelationDelete(relationParam.getTermId(), relationParam.getModuleDetailId()));
     }
 
     /**
@@ -83,8 +78,7 @@
     public int deleteBatch(List<TermModuleParam> relationParamList) {
         List<RelationDelete> relationDeleteList = CollectionUtil.list();
         relationParamList.stream().forEach(termModuleParam -> {
-            relationDeleteList.add(new RelationDelete(termModuleParam.getTermId(), RelationTypeEnum.TERM.intKey(),
-                    termModuleParam.getModuleDetailId(), RelationTypeEnum.MODULE.intKey(), 0, ProductTypeEnum.TERM_MODULE.intKey()));
+            relationDeleteList.add(toRelationDelete(termModuleParam.getTermId(), termModuleParam.getModuleDetailId()));
         });
         relationUnilateralBaseService.delete(relationDeleteList);
         return 0;
@@ -114,4 +108,58 @@
         });
         return list;
     }
+
+    /**
+     * Makes the modules of one term match the given params exactly: missing pairs are added, pairs
+     * that are no longer wanted are deleted, and pairs present on both sides are left untouched.
+     * Repeated module ids are added once. An empty list removes every module of the term. Every
+     * param must carry the given term id. Returns the number of relations added plus deleted.
+     */
+    public int replaceByTerm(long termId, List<TermModuleParam> relationParamList) {
+        for (TermModuleParam relationParam : relationParamList) {
+            if (relationParam.getTermId() != termId) {
+                throw ExceptionUtil.bEx("请传入同一学段的参数");
+            }
+        }
+        List<RelationDto> relationDtoList = relationUnilateralBaseService.list(new ObjectIdParam(termId,
+                RelationTypeEnum.TERM.intKey(), RelationModeEnum.POSITIVE.intKey(), ProductTypeEnum.TERM_MODULE.intKey()));
+        Set<Long> existingIds = new HashSet<>();
+        relationDtoList.stream().forEach(relationDto -> existingIds.add(relationDto.getSlaveId()));
+
+        Set<Long> wantedIds = new HashSet<>();
+        List<RelationAdd> relationAddList = CollectionUtil.list();
+        for (TermModuleParam relationParam : relationParamList) {
+            if (wantedIds.add(relationParam.getModuleDetailId()) && !existingIds.contains(relationParam.getModuleDetailId())) {
+                relationAddList.add(toRelationAdd(relationParam));
+            }
+        }
+
+        List<RelationDelete> relationDeleteList = CollectionUtil.list();
+        existingIds.stream().filter(moduleDetailId -> !wantedIds.contains(moduleDetailId)).forEach(moduleDetailId ->
+                relationDeleteList.add(toRelationDelete(termId, moduleDetailId)));
+
+        if (!relationDeleteList.isEmpty()) {
+            relationUnilateralBaseService.delete(relationDeleteList);
+        }
+        if (!relationAddList.isEmpty()) {
+            relationUnilateralBaseService.add(relationAddList);
+        }
+        return relationAddList.size() + relationDeleteList.size();
+    }
+
+    /**
+     * Builds the add relation for one pair: the term is master, the module detail is slave, and the
+     * zero arguments are the ones every add in this class passes.
+     */
+    private RelationAdd toRelationAdd(TermModuleParam relationParam) {
+        return new RelationAdd(relationParam.getTermId(), RelationTypeEnum.TERM.intKey(),
+                relationParam.getModuleDetailId(), RelationTypeEnum.MODULE.intKey(), 0,
+                ProductTypeEnum.TERM_MODULE.intKey(), 0,
+                relationParam.getCurrentUserId(), relationParam.getCurrentAppId());
+    }
+
+    private RelationDelete toRelationDelete(long termId, long moduleDetailId) {
+        return new RelationDelete(termId, RelationTypeEnum.TERM.intKey(),
+                moduleDetailId, RelationTypeEnum.MODULE.intKey(), 0, ProductTypeEnum.TERM_MODULE.intKey());
+    }
 }
